Screenshots taken in tests cannot show a dialog. Saving a screen draws only the activity's own window at phone size, but a dialog lives in a window of its own. So a test that opens something like the post dialog or a loading dialog saves a picture without it. That picture is misleading exactly when the dialog is what the test is about.

Tests should be able to save a screen that shows the activity with its showing dialog on top, the way a user sees them. The dialog should have its own size and position, over the dimming its window asks for. Saving a plain activity screen must keep working exactly as it does today.

Today `saveScreen(Activity, String)` takes the activity's decor view and measures it with EXACTLY specs of 1080 by 1920. It lays the view out at that size, draws it into an ARGB_8888 bitmap of the same size, and writes the result as a PNG under target/screens. The launch tests use this to keep pictures of the welcome screen and the user tab. Nothing here knows about dialogs. A `Dialog` gets its own window and its own decor view, separate from the activity's. So whatever a dialog shows never reaches the activity's decor view, and the saved picture shows the screen behind the dialog as if the dialog were closed. At least one test works with a dialog that has a loading state, so the gap is real for this app's tests.

What I want is a second way to save a screen that takes the activity and a dialog and composes them. The activity comes first at full screen size. Then comes the dim a dialog window normally casts. Then comes the dialog's decor view, at the size its window asks for and placed by its window's gravity. The existing method keeps its signature, its output path, its console line and its picture. Its body only moves into shared helpers so both kinds of screen draw the activity the same way.

I considered simply drawing the dialog's decor view into its own PNG, without the activity. That is easier, but it is not a "screen". It cannot show whether the dialog covers something it should not, or where it sits. Composing both matches what a user sees, and it costs little more once the activity drawing is a helper.

The 1080 and 1920 literals appear three times each in the current method, and the new code needs the same numbers for the container the dialog is placed in. I lift them into two private constants so the activity size and the dialog's bounds cannot drift apart. They stay private, because no caller refers to the size.

The dialog needs measuring in a different way from the activity. A dialog window's `LayoutParams` usually say WRAP_CONTENT, and forcing the decor view to 1080 by 1920 EXACTLY would stretch it over the whole screen. I add a small helper that turns a window dimension into a measure spec. A positive size becomes EXACTLY that size, capped at the screen. MATCH_PARENT becomes EXACTLY the screen. Anything else, in practice WRAP_CONTENT, becomes AT_MOST the screen, so the dialog takes what it needs and no more.

For placement I use `Gravity.apply` with the window's gravity, the measured size, and a container `Rect` of the whole screen. That fills an output `Rect` with the dialog's frame. If the window carries no gravity at all, I treat it as centred, which is probably how a plain floating dialog appears on a device. A bottom-gravity sheet then lands at the bottom without any special case. I lay the decor view out at the frame's width and height at origin zero, translate the canvas to the frame's corner, draw, and restore. Drawing in local coordinates under a translation avoids relying on how `draw` treats the view's own left and top.

For the dim, I read the window's attributes. When FLAG_DIM_BEHIND is set, I paint the whole activity bitmap with black at an alpha of `Math.round(dimAmount * 255)` before drawing the dialog. A dialog that turns dimming off gets none. This keeps the picture faithful to the dialog's own settings instead of a fixed shade I would have to invent.

As an example, take a dialog that measures 900 by 600 with centre gravity and a dimAmount of 0.6. Today a test calling `saveScreen(activity, "post")` gets a 1080 by 1920 PNG of the activity alone, with no dialog anywhere. With the new method, the same test calls `saveScreen(activity, dialog, "post")`. It gets a 1080 by 1920 PNG of the activity darkened with black at alpha 153. The dialog is drawn over it with its frame at left 90 and top 660, since (1080 − 900) / 2 is 90 and (1920 − 600) / 2 is 660. A second example is a MATCH_PARENT-wide dialog with bottom gravity that measures 400 high. It gets a frame from 0 to 1080 across and from 1520 to 1920 down.

There are edge cases. A dialog that is not showing has a decor view that was probably never attached or laid out by the window manager. Measuring it still works, but the picture may be meaningless, so tests should call this while the dialog is showing. A dialog whose content measures to zero width or height would make `Bitmap.createBitmap` fail. That does not apply here, because the only bitmap created is still the full screen one, and drawing a zero-sized view onto it is harmless. A window width larger than the screen is capped by the helper, so the frame never extends past the bitmap. Gravity flags such as CLIP_HORIZONTAL are honoured by `Gravity.apply` itself.

The PNG writing moves into its own helper taking a bitmap and a name. It still creates the parent directories, uses PNG at quality 100, prints the same "screen NAME -> path" line, and returns the file. The existing overload therefore returns exactly what it did before. The launch test's calls with the welcome activity and MainActivity compile and behave unchanged.

New imports are needed for `Dialog`, `Color`, `Rect`, `Gravity` and `WindowManager`, all from the Android platform the file already builds against. The Javadoc on `saveScreen` is new, because the overloads need to say which one to use. The class comment mentions screenshots in general and stays true.

A test should pin down a few things. A dialog appears in the saved picture at all: a pixel inside the computed frame should differ from the same pixel in the activity-only screen. The area outside the frame should be darker than the plain screen when the dialog dims behind it. The plain overload should still produce a 1080 by 1920 file under target/screens with the given name. It is probably easiest to add this to the dialog test that already shows a loading dialog, since it has an activity and a showing dialog at hand.

@@ -4,11 +4,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +35,10 @@
 
 /** What the app's tests share: the backend replacement, the app's start, waiting, screenshots. */
 public final class TestSupport {
+
+    /** The size every saved screen has: a portrait phone of 1080 x 1920. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private TestSupport() {
     }
@@ -91,13 +100,58 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /** Draws the activity's window at screen size and saves it as target/screens/NAME.png. */
     public static File saveScreen(Activity activity, String name) throws Exception {
+        return writePng(drawActivity(activity), name);
+    }
+
+    /**
+     * Draws the activity with the showing dialog over it, as the user sees both: the dialog's window
+     * at its own size and gravity, above the dim its window asks for. Saved as target/screens/NAME.png.
+     */
+    public static File saveScreen(Activity activity, Dialog dialog, String name) throws Exception {
+        Bitmap bitmap = drawActivity(activity);
+        Canvas canvas = new Canvas(bitmap);
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View root = dialog.getWindow().getDecorView();
+        root.measure(specFor(attrs.width, SCREEN_WIDTH), specFor(attrs.height, SCREEN_HEIGHT));
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, root.getMeasuredWidth(), root.getMeasuredHeight(),
+                new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT), frame);
+        root.layout(0, 0, frame.width(), frame.height());
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        root.draw(canvas);
+        canvas.restore();
+        return writePng(bitmap, name);
+    }
+
+    /** A measure spec for a window dimension: its fixed size, the whole screen, or what it needs up to the screen. */
+    private static int specFor(int size, int screen) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        }
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
+
+    private static Bitmap drawActivity(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static File writePng(Bitmap bitmap, String name) throws Exception {
         File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
